In upgrade mode every row's order button offers an upgrade, including the row for the package the subscriber already has. Tapping it sends an upgrade request for the same package to the listener, which is a pointless request and confusing to users. The list should be able to tell which package is the subscriber's current one. In upgrade mode, that row should stay visible so its channels can still be viewed, but its order button should look unavailable and not respond. Screens that never say which package is current should behave exactly as they do now.

Today the adapter keeps a single `upgradeMode` flag, which it receives at construction. During binding, that flag only picks the label of `orderButton`: the upgrade text or the order text. Each row's click listener calls `listener.onOrderClick(v, position)` whenever a listener exists. Nothing in the adapter knows which package the subscriber is already on. In upgrade mode, every package therefore gets an active upgrade button, including the one that would be a no-op. The class header comment states this too: the flag "only changes the order button's label".

The adapter needs some notion of a current package, and the order button must respond to it. In the fragment that builds this adapter, the constructor call passes the packages, the activity, itself as listener, a category title and the upgrade flag. That call must keep compiling and behave as it does today. So I won't add a constructor parameter. I'll add a public setter that a screen calls once it knows the subscriber's package. If nobody calls it, the field stays null and every row binds as before.

To identify a package I only have what this file already uses on `TvPackage`. `getTitle()` is the one member that plausibly identifies a package, since the row already uses it as its name. Matching by position would break whenever the list is reordered or refiltered. Holding a `TvPackage` reference and comparing identity would require the caller to hand over the same instance that sits in the list, which is fragile if the data is reloaded. So I'll store a `currentPackageTitle` string and compare with `currentPackageTitle.equals(tvPackage.getTitle())`. Using `equals` on the stored string compiles whatever type the getter returns. It also stays safe if a package's title is null, because the null check is on the stored side.

The mark only matters in upgrade mode. When the adapter is used for plain ordering, the subscriber may legitimately order any package, and I don't want a leftover title to disable buttons there. A private helper, `isCurrentPackage`, returns true only when `upgradeMode` is set, a title is stored and it matches. That keeps the condition in one place.

In `onBindViewHolder` I'll compute the result once, right after the package and its charges are fetched. I'll store it in a final local so the anonymous order click listener can capture it, just as it already captures `position`. The listener then requires `listener != null && !currentPackage` before calling `onOrderClick`. The view-channels listener stays untouched, because browsing the channels of your own package is still useful.

For the visual state I'll call `setEnabled(!currentPackage)` on the button and give it a reduced alpha, a named constant `DISABLED_ORDER_ALPHA` of 0.4f, when it is the current package. I'll use 1f otherwise. A disabled view normally won't deliver clicks at all. I still keep the guard in the listener, so correctness doesn't depend on how a particular view handles clicks while disabled. I won't change the button's text, because that needs a new string resource, and the row layout and resources aren't something I want to extend for this. The existing upgrade label plus a disabled, dimmed look is enough to read as unavailable.

Recycling is the main edge case. Rows are reused, and the existing code already sets visibility in both branches of its conditions for that reason. The same applies here. Both `setEnabled` and `setAlpha` run on every bind, with both values spelled out. A row that last showed the current package therefore becomes enabled and fully opaque again for any other package. I'll extend the comment above the label line to say this, since it currently only explains the label.

When the setter is called after the list is shown, visible rows must refresh. The setter stores the title and calls `notifyDataSetChanged()`. Only the one or two affected rows strictly need rebinding. But the adapter doesn't track which position held the old title, and the list is short, so a full rebind is the simple, correct choice. Passing null clears the mark and restores every button.

Take an example. `upgradeMode` is true, the list is "Silver" then "Gold", and the subscriber is on "Gold". Under the present lines, both rows show the upgrade label, both buttons are enabled, and tapping the second calls `onOrderClick(v, 1)`. After the setter receives "Gold", the second row's button is disabled at alpha 0.4 and a tap reaches no listener. The first row is unchanged and still calls `onOrderClick(v, 0)`. With `upgradeMode` false and the same title set, both rows bind exactly as today, because the helper returns false.

The class header comment becomes false, so I'll rewrite its last sentence to describe the disabled current-package button. A test should pin down several things. With no title set, every order button is enabled at full alpha in both modes. In upgrade mode, only the matching row is disabled and its click never reaches `onOrderClick`. Rebinding a recycled holder from the current package to another package re-enables the button. Clearing the title with null restores all rows. The view-channels click must still fire for the current package.

@@ -3,7 +3,9 @@
  * rate, HD and SD channel counts, an optional discount, installation details and two buttons.
  * onCreateViewHolder inflates a row and the holder finds its views once. onBindViewHolder fills
  * those views for a position and wires both buttons to the TvPackageListener with that position.
- * The upgradeMode flag, fixed at construction, only changes the order button's label.
+ * The upgradeMode flag, fixed at construction, changes the order button's label. In upgrade mode
+ * a package marked as the subscriber's current one keeps its row, but its order button is dimmed
+ * and disabled so the listener never receives an upgrade to the same package.
  */
 package app.adapter;
 
@@ -37,6 +39,15 @@
      * When true, every row's order button reads as an upgrade action instead of an order action.
      */
     private boolean upgradeMode;
+    /**
+     * Alpha applied to the order button of the current package so it reads as unavailable.
+     */
+    private static final float DISABLED_ORDER_ALPHA = 0.4f;
+    /**
+     * Title of the package the subscriber already has, or null when none is known. Only used in
+     * upgrade mode.
+     */
+    private String currentPackageTitle;
 
     public TvPackageAdapter(List<TvPackage> packages, Context context, TvPackageListener listener, String categoryTitle, boolean upgrade) {
         this.packages = packages;
@@ -45,6 +56,24 @@
         this.upgradeMode = upgrade;
     }
 
+    /**
+     * Marks the package with the given title as the subscriber's current one, or clears the mark
+     * when the title is null. In upgrade mode that row's order button is disabled. Rebinds all
+     * rows so the change shows at once.
+     */
+    public void setCurrentPackageTitle(String title) {
+        this.currentPackageTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when upgrade mode is on and the package's title matches the current package title.
+     */
+    private boolean isCurrentPackage(TvPackage tvPackage) {
+        return upgradeMode && currentPackageTitle != null
+                && currentPackageTitle.equals(tvPackage.getTitle());
+    }
+
     @Override
     public TvPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TvPackageViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,6 +85,8 @@
         // The charges list must not be null, since its size is read below.
         TvPackage tvPackage = packages.get(position);
         List<InstallationCharge> installationCharges = tvPackage.getCharges();
+        // Captured by the order click below as well as used for the button state.
+        final boolean currentPackage = isCurrentPackage(tvPackage);
 
         holder.packageName.setText(tvPackage.getTitle());
         //set rate and per unit label
@@ -123,13 +154,18 @@
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // The current package cannot be upgraded to, so its click is swallowed even if
+                // the disabled button still delivers one.
+                if (listener != null && !currentPackage)
                     listener.onOrderClick(v, position);
             }
         });
 
-        // Set on every bind so each recycled row follows the adapter-wide mode.
+        // Set on every bind so each recycled row follows the adapter-wide mode, and so a row that
+        // last showed the current package is enabled again for any other package.
         holder.orderButton.setText(upgradeMode ? context.getString(R.string.text_upgrade_package) : context.getString(R.string.text_order_packages));
+        holder.orderButton.setEnabled(!currentPackage);
+        holder.orderButton.setAlpha(currentPackage ? DISABLED_ORDER_ALPHA : 1f);
     }
 
 
